Someone with many accounts has to scroll the whole account list to find the right one. The list adapter inherits a text filter, but filtering has no effect: every account stays on screen whatever is typed.

Make the adapter's standard filter work. It should keep accounts whose account or login name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Original order stays. Asking the adapter for the item at a position, which fails today, should return the account shown in that row. Without filtering, the rows must look as they do now.

The adapter extends ArrayAdapter but calls super(context, 0), so the base class holds no items at all. It stores the caller's list in its own accounts field, and both getCount and getView go straight to that field. Drawing rows works that way, but everything else inherited from the base class still looks at an empty item list.

The inherited filter is one of those things. A call to getFilter().filter("zs") runs over the empty base list and publishes an empty result into the base class, while getCount still returns accounts.size(). Nothing on screen can change. getItem has the same cause: it indexes the empty base list, so any position throws IndexOutOfBoundsException. The two belong together, because once rows can be hidden a position no longer says which entry of the caller's list it stands for, and getItem is the natural way to ask.

One option is to hand the list to the base constructor and rely on the stock filter. I decide against it because that filter matches the beginning of the item's toString() value or of words in it, and nothing here says what AccountInfo prints. The row is built from getAccount and getLoginName, so those are the two values a user can read and would type. A special search method on the adapter would also work, but getFilter is the entry point that Android list widgets and callers already know, so I override it and no new name has to be learned.

The smallest state that supports this is a second reference, visibleAccounts, next to accounts. It starts as the very same list object, not a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the unfiltered adapter picks the change up exactly as today. getCount, getItem and getView all read visibleAccounts, so count and content cannot disagree. A blank filter text puts the original list object back.

Take two entries: account "zhangsan" with login name "zs01", and account "lisi" with an empty login name. Filtering with " ZS " today leaves getCount at 2 and draws both rows, and getItem(0) throws. With the new behaviour the text becomes "zs", the first entry matches through its login name, the second matches through neither value, getCount gives 1 and getItem(0) returns the "zhangsan" entry. Filtering next with an empty text or null gives 2 rows again in the original order. A text such as "qq" gives 0 rows, which is a valid empty list.

Either name may be null, since getView already treats a null login name as normal, so the comparison has to accept null and count it as no match. An empty login name cannot match either, because the comparison only happens for a non-empty text. I lower-case with Locale.ROOT and not the device locale: account names are identifiers, and under a Turkish locale an upper-case I would otherwise turn into a letter that a typed "i" does not match.

Filter does its matching on a worker thread and delivers on the thread that created it, so the worker only builds a new list and the switch of visibleAccounts happens in publishResults, followed by notifyDataSetChanged. If the matching step throws, for example because the caller changes its list at that moment, the platform delivers a result whose values field is null. I keep the present rows in that case, as a null list would crash the next getCount. I also create the filter on first request and keep it: a single instance lets the platform drop outdated requests while someone is typing, and creating it lazily avoids needing a looper when the adapter is merely constructed.

ChooseAccountActivity builds the adapter from a context and its list, and that constructor keeps its signature and meaning. Its click handling probably reads the chosen account from its own list by position, which remains right as long as it never filters. If a search field is put on that screen, the handler should go through getItem, and that has to be checked then. One limit is worth knowing: while a filter is active, changes to the caller's list only appear after the text is applied again.

Tests should pin down that an unfiltered adapter reports the full list and that getItem returns the same object as the list at each position. Further cases are a match on the account alone, a match on the login name alone, different case with surrounding spaces, a null login name, no match at all, and a return to the full list after a blank text. Because results arrive asynchronously, such a test has to wait for the filter's completion callback before it looks at getCount.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AccountInfo entries as rows, each showing an account name and a tip view that
- * is visible only for the current account. The base ArrayAdapter is given no items, so getCount
- * and getView read the list passed to the constructor instead. getView reuses recycled rows
+ * is visible only for the current account. The base ArrayAdapter is given no items, so getCount,
+ * getItem, getView and getFilter work on the list passed to the constructor instead, narrowed to
+ * the entries that match the filter text when there is one. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag.
  */
 package com.meituan.banma.starfire.sso.account;
@@ -13,24 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.meituan.banma.starfire.R;
 import com.meituan.ssologin.entity.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends ArrayAdapter<AccountInfo> {
 
     public AccountListAdapter(Context context, List<AccountInfo> accounts) {
         super(context, 0);
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
     }
     
     @Override
     public int getCount() {
-        // Counts the constructor's list, because the base adapter's own item list stays empty.
-        return accounts.size();
+        // Counts the rows shown, because the base adapter's own item list stays empty.
+        return visibleAccounts.size();
+    }
+
+    // While a filter is active, a position may differ from the one in the constructor's list.
+    @Override
+    public AccountInfo getItem(int position) {
+        return visibleAccounts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
     }
     
     @Override
@@ -48,7 +67,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AccountInfo accountInfo = accounts.get(position);
+        AccountInfo accountInfo = getItem(position);
         // Only a currentAccount value of exactly 1 shows the tip; any other value hides it.
         holder.setTipVisibility(accountInfo.getCurrentAccount() == 1 ? View.VISIBLE : View.GONE);
         // With an empty or null login name, the bare account is shown; otherwise both values fill
@@ -66,6 +85,43 @@
     }
     
     private final List<AccountInfo> accounts;
+    // The same list object as accounts unless a filter text is active.
+    private List<AccountInfo> visibleAccounts;
+    private Filter filter;
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AccountInfo> matching = accounts;
+            if (!query.isEmpty()) {
+                matching = new ArrayList<>();
+                for (AccountInfo accountInfo : accounts) {
+                    if (matches(accountInfo.getAccount(), query) || matches(accountInfo.getLoginName(), query)) {
+                        matching.add(accountInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the present rows then stay.
+            if (results.values != null) {
+                visibleAccounts = (List<AccountInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(CharSequence name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 
     static class ViewHolder {
         TextView  accountNameView;
